When one shared resource listed in an article's manifest.json cannot be fetched, because of a network error, a non-2xx response or an unreadable body, the whole parse stops there. Resources listed after it are never resolved, and the purge blockers for the ones already linked are never refreshed. A caller that wants as much of the article as possible has no way to ask for the failing resource to be passed over instead.

Callers should be able to opt in to that behaviour. In that mode, every resource that can be fetched is still resolved and linked, and the purge blockers are refreshed. The operation still ends in failure, so the article is not treated as complete. Callers that do not opt in must behave exactly as today.

Today doWork walks `jsonDescriptor.sharedResources`. For each resource that has no entry in `articleSharedResources`, it builds a request from `resource.href` and runs it synchronously. A non-successful response becomes a DistributionException, and the body is parsed into a SharedResourceDescriptor. The comment above the loop states the consequence plainly: any exception thrown in the loop ends doWork, the purge blockers are not refreshed, and links already made stay. One bad resource therefore stops every resource after it and also skips `_purgeManager.updateSharedResourcePurgeBlockers` for the ones that did succeed.

The feature is an opt-in mode. In that mode a failure to fetch or parse a resource's record is logged and the resource is skipped. The loop goes on to the rest, the purge blockers are refreshed, and only then does the operation fail. I want the failure to surface in the end. A swallowed failure would make the article look fully resolved when it is not, and whatever runs this operation probably relies on an exception to decide whether to retry.

I am narrowing what counts as skippable on purpose. Only the fetch step qualifies: the request, the synchronous call, the status check and `parseGetSharedResourceResponse`. These are the parts that depend on the network and the server's reply, and they throw IOException or DistributionException. A failure in `getOrCreateSharedResource`, `persist` or the linking block is a local database problem, and carrying on past it could leave things half-written. Those exceptions keep ending doWork as they do now. To keep that boundary obvious, I move the fetch step into its own private method that returns the descriptor. Its body stays the same code: the same request, the same DistributionException with `BAD_RESPONSE`, "Invalid response", the request URL and the status code. The method declares both IOException and DistributionException, which is legal whether or not DistributionException is checked.

In the loop, the call to the new method sits in a try. DistributionException is caught before IOException. That order compiles whether DistributionException is unrelated to IOException or a subclass of it, and the reverse order would not compile in the subclass case. When the mode is off, each catch simply rethrows, so the exception type, message and timing are exactly as today. When the mode is on, a small helper logs the resource's href, the article id and the message, then records the throwable, and the loop continues. The `continue` in each catch also keeps `sharedResourceDescriptor` definitely assigned after the try.

A skipped resource gets no entry in `articleSharedResources` from the failed pass. That matters: the next run of the operation will try it again, while already-resolved resources are still skipped by the existing `containsKey` check. After `updateSharedResourcePurgeBlockers`, if any failures were recorded, the first one is thrown. The later ones have already been logged. The "Completed" log line is not reached in that case, which is correct, because the parse did not complete.

The option comes in through a second constructor that takes an extra boolean. The existing four-argument constructor keeps its signature and delegates with `false`, so every current caller behaves as today. The injected fields are set after construction and are not affected. The flag is a final field, since it describes the operation and should not change while the operation runs.

An example makes the difference concrete. Take a manifest listing resources A, B and C, where B's delivery URL answers 404. Under the present lines, A is fetched and linked, B throws DistributionException, C is never requested, and the purge blockers are not refreshed. With the new lines and the mode off, the outcome is the same. With the mode on, A and C are linked and persisted, the purge blockers are refreshed, and the DistributionException for B is thrown afterwards. A second run then makes one network call, for B, because A and C are in the map.

A second example covers duplicates. If B is listed twice and fails both times, the mode records two failures and logs two lines, because neither pass puts B in the map. The first of the two is thrown. That seems acceptable, and it matches how duplicates are fetched today until one of them succeeds.

Several comments need mending. The comment above the loop no longer holds in the skip mode. The file header says the purge blockers are refreshed "once every resource is handled", and it now needs a sentence about the option. The comment about the synchronous call moves with the code into the new method.

A test should pin down four things. First, with the mode off, a failing second resource stops the third from being requested and the purge manager is not called. Second, with the mode on, the third resource is linked, the purge manager is called once, and the exception from the second resource is thrown afterwards. Third, with the mode on, a failing `getOrCreateSharedResource` still ends the operation at once. Fourth, the failed resource has no entry in `articleSharedResources`.

@@ -6,7 +6,9 @@
  * and turns the returned href into a SharedResource. It links that SharedResource to the article,
  * reusing an existing link when one points at the same object. The map is filled as the loop goes,
  * so repeated entries skip resolved resources, and the purge blockers are refreshed once every
- * resource is handled.
+ * resource is handled. An operation built to skip failed shared resources logs a resource whose
+ * record cannot be fetched or parsed, leaves it unresolved and carries on; after the purge
+ * blockers are refreshed it throws the first such failure.
  */
 package com.adobe.dpspubs.inspire.operation.article;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,15 +61,27 @@
     private final FileUtils _fileUtils;
     private final StreamFactory _streamFactory;
     private final ManifestJsonReader _manifestJsonReader;
+    private final boolean _skipFailedSharedResources;
 
     public ManifestJsonParseOperation(Article article, FileUtils fileUtils, StreamFactory streamFactory,
                                       ManifestJsonReader manifestJsonReader) {
+        this(article, fileUtils, streamFactory, manifestJsonReader, false);
+    }
+
+    /**
+     * @param skipFailedSharedResources when true, a shared resource whose record cannot be fetched or parsed is
+     *                                  logged and skipped, and the first such failure is thrown once the rest
+     *                                  of the article's shared resources are handled
+     */
+    public ManifestJsonParseOperation(Article article, FileUtils fileUtils, StreamFactory streamFactory,
+                                      ManifestJsonReader manifestJsonReader, boolean skipFailedSharedResources) {
         super(false);
 
         _article = article;
         _fileUtils = fileUtils;
         _streamFactory = streamFactory;
         _manifestJsonReader = manifestJsonReader;
+        _skipFailedSharedResources = skipFailedSharedResources;
     }
 
     @Override
@@ -90,26 +105,32 @@
         ManifestJsonDescriptor jsonDescriptor = _article.getManifestJson();
         List<ArticleSharedResource> articleSharedResources = _article.getArticleSharedResources();
 
-        // Any exception thrown in this loop ends doWork. The purge blockers below are then not
-        // refreshed, and resources already linked stay linked.
+        // A failure fetching or parsing a resource's record ends doWork at once unless this operation
+        // skips failed shared resources; any other exception thrown in this loop always ends doWork.
+        // The purge blockers below are then not refreshed, and resources already linked stay linked.
+        final List<Throwable> skippedFailures = new ArrayList<Throwable>();
         for (Resource resource : jsonDescriptor.sharedResources) {
 
             // Resources already in the map need no network call. A resource listed twice with
             // equal keys is fetched only once, since the first pass puts it in the map.
             if (!jsonDescriptor.articleSharedResources.containsKey(resource)) {
 
-                Request request = _httpUtils.createRequestBuilder()
-                        .url(_settingsService.createDeliveryUrl(resource.href))
-                        .build();
-
-                // The call is synchronous. Any non-2xx status becomes a DistributionException
-                // carrying the request URL and the status code.
-                Response response = _httpUtils.getHttpClient().newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid response", null, request.url(), response.code());
+                SharedResourceDescriptor sharedResourceDescriptor;
+                try {
+                    sharedResourceDescriptor = fetchSharedResourceDescriptor(resource);
+                } catch (DistributionException e) {
+                    if (!_skipFailedSharedResources) {
+                        throw e;
+                    }
+                    recordSkippedFailure(resource, e, skippedFailures);
+                    continue;
+                } catch (IOException e) {
+                    if (!_skipFailedSharedResources) {
+                        throw e;
+                    }
+                    recordSkippedFailure(resource, e, skippedFailures);
+                    continue;
                 }
-
-                SharedResourceDescriptor sharedResourceDescriptor = parseGetSharedResourceResponse(response.body().byteStream());
                 // The publication id is set before the factory call, so the descriptor handed to
                 // the factory carries the article's publication.
                 sharedResourceDescriptor.publicationId = _article.getPublication().getEntityId();
@@ -149,6 +170,12 @@
         // refresh the purge blockers for the shared resources this article uses
         _purgeManager.updateSharedResourcePurgeBlockers(_article, false);
 
+        if (!skippedFailures.isEmpty()) {
+            // Report the first skipped failure so the article is still seen as incomplete; the
+            // others were logged as they were skipped.
+            throw skippedFailures.get(0);
+        }
+
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for article %s at path %s",
                 _article.getId(),
                 basePath);
@@ -158,6 +185,29 @@
     public String getThreadDescription() {
         // Names the worker thread after the article id.
         return _article.getId();
+    }
+
+    private SharedResourceDescriptor fetchSharedResourceDescriptor(final Resource resource) throws IOException, DistributionException {
+        Request request = _httpUtils.createRequestBuilder()
+                .url(_settingsService.createDeliveryUrl(resource.href))
+                .build();
+
+        // The call is synchronous. Any non-2xx status becomes a DistributionException
+        // carrying the request URL and the status code.
+        Response response = _httpUtils.getHttpClient().newCall(request).execute();
+        if (!response.isSuccessful()) {
+            throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid response", null, request.url(), response.code());
+        }
+
+        return parseGetSharedResourceResponse(response.body().byteStream());
+    }
+
+    private void recordSkippedFailure(final Resource resource, final Throwable failure, final List<Throwable> skippedFailures) {
+        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Skipping shared resource %s for article %s: %s",
+                resource.href,
+                _article.getId(),
+                failure.getMessage());
+        skippedFailures.add(failure);
     }
 
     private SharedResourceDescriptor parseGetSharedResourceResponse(final InputStream in) throws IOException {
